On the audio broadcast screen the user ticks clients and groups but never sees how many devices the call will reach. Groups can overlap, contain this device or hold members that cannot take a broadcast, so the ticks do not add up to the real number. Pressing OK with nobody reachable just beeps.

While anything is selected, the title should end with the number of clients that would be called, in parentheses. It should stay current as selections or intercom data change. OK should look dimmed, though still tappable, when that number is zero. Who gets called must not change.

The title of this screen is set once, in initModule, to the fixed text "AvailableClients<Audio Broadcast Call>", and in the places I am looking at nothing refreshes it after that. A tap on a group flips its isSelected flag and redraws the adapter, and a message from the intercom manager also only redraws the adapter. So the user sees which rows are ticked, but nothing on the screen says what those ticks amount to.

The real answer exists, but only inside startBroadCast. It walks mItems, and for every selected entry it decides which clients belong in callList. A single client must not be this device and must have broadcast equal to 1. A group member must pass the same two tests, with the flag looked up in infos. In both cases the intercom manager must also know the id, and a client already in the map is not added again. That makes the number of ticked rows a poor guide to the number of devices called.

The quiet failure follows from the same place. When every selection is filtered out, callList ends up empty, and the comment after the loop says that the method returns while the screen stays open. The user hears the beep, nothing happens, and nothing explains why. Showing the resolved number before OK is pressed covers this case and the overlap case together.

The most important design point is that the number shown and the list called must come from the same rules. If I wrote a second, simpler count for the title, it would drift from startBroadCast the first time somebody touched one of them. So I take the resolution out of startBroadCast into collectCallTargets, which returns the same kind of map, and let both the call and the title use it. The title takes its size, and startBroadCast carries on with the map as it does today.

While moving that code I fold its repetition. The tail of both branches is identical: skip a key that is already present, look up the manager's entry, skip a null, otherwise put it. That becomes addCallTarget. The inner search for a member's broadcast flag becomes supportsAudioBroadcast, which answers from the first entry with a matching id and returns false when there is none. This is what the present loop does with its boolean and its break, so the filtering gives the same outcome for the same data.

I considered counting ticked rows, which needs no shared method at all. It gives the wrong figure exactly when the figure matters. Suppose client 5 is ticked on its own and a group with members 5, 7 and 9 is ticked as well, where 5 and 7 have broadcast 1, 9 does not, and the manager knows 5 and 7. Two rows are ticked, and summing members would suggest four. Today callList ends up with the keys "5" and "7" while the title stays at its fixed text. With the change the title reads "AvailableClients<Audio Broadcast Call> (2)", and the call still goes to those two.

The second example is the silent one. A group is ticked whose only broadcast-capable member is client 7, and the manager has no entry for 7. Today target is null, the loop continues, callList stays empty and the title says nothing. With the change the title ends in "(0)" and the OK button is drawn at an alpha of 0.4. Once the manager knows client 7 and sends a message, the recount gives "(1)" and the button returns to full opacity.

I keep the plain title when nothing is ticked. A "(0)" on a freshly opened screen would look like a fault, whereas after a selection it is real information. This is why updateTargetCount first checks whether any entry is selected and does not rely on the count alone. The base text moves into a constant so both forms share it and the existing wording stays exactly the same.

For OK I only change how it looks. Disabling the view would be a stronger signal, but it would also take away the beep on a tap and could leave the button dead if the count were briefly stale. A dimmed button that still takes the tap keeps startBroadCast as the final judge, because it resolves the selections afresh and its handling of an empty list remains. The count is a hint to the user and never a gate on the call.

The count can become wrong at two moments, so both need a refresh. One is a tap on a row, and I put the call after the whole branch in onItemClick, so it covers clients and groups with a single line. When a tap changes no flag, the recount just arrives at the current picture again, which is harmless. The other is handleMessage, because a message may well mean that the manager's set of known clients has changed. The comments there that say a message only redraws the list have to be corrected with it.

The first display needs care too. ModuleManager registers one instance of this class under number 33, and TCCore fetches it by that number, so the object probably outlives any single view. If the view is built again while mItems still holds selections, a hard-coded title would disagree with the ticked rows. Calling updateTargetCount from initModule sets both the text and the button's opacity from the actual flags. It stays inside the existing try block, ahead of setLayoutSize, where setText stands now.

One thing I deliberately leave alone is client status. The loop in startBroadCast does not consult it; it asks only about the own id, the broadcast flag and whether the manager knows the client. A client that is known but currently idle or offline is therefore still in the call list, and the title counts it. Filtering by status in the title alone would break the agreement I am after, and filtering in the call would change who gets called.

The cost of recounting on each message looks acceptable. With nothing selected the walk stops at the flag of each entry, and otherwise it is bounded by the selected groups, their members and the list of infos, the same work one press of OK does. All of it runs where the adapter is already being redrawn, so it adds no new threading concern. The longer title might be tight on a narrow layout, and that still has to be checked on a device.

A test should pin the agreement between display and call: for overlapping selections, for a group containing this device, and for a member missing from infos, the number in the title equals the number of addresses handed over. It should also cover the unselected state, where the title is the plain text and OK is dimmed, the "(0)" state, and the return to the plain title after the last tick is removed. A last case should deliver a message after the manager learns of a selected client and expect the number to rise without a tap.

@@ -3,7 +3,8 @@
  * them, and starts one broadcast call to the selected ones. In onCreate, initList fills mItems
  * from the database parser. In onCreateView, the layout is inflated, the adapter is bound to that
  * same list, views are sized and click handlers are wired. The handler is also registered with the
- * intercom manager, and every message it delivers re-renders the list. startBroadCast turns the
+ * intercom manager, and every message it delivers re-renders the list and refreshes the number of
+ * reachable clients shown in the title. startBroadCast turns the
  * current selections into client IP addresses, leaves this screen and hands over to the intercom
  * call module. The manager's handler is cleared on close, on detach and before the call starts.
  */
@@ -69,9 +70,14 @@
 
     /**
      * The adapter shares this list object. initList rebuilds its contents, onItemClick flips each
-     * entry's isSelected flag, and startBroadCast reads those flags.
+     * entry's isSelected flag, and collectCallTargets reads those flags.
      */
     final private ArrayList<IntercomAudioBroadcastData> mItems = new ArrayList<>();
+
+    /**
+     * Title without a selection. updateTargetCount appends the number of reachable clients to it.
+     */
+    private static final String TITLE_TEXT = "AvailableClients<Audio Broadcast Call>";
 
     public IntercomBroadCastModule() {
     }
@@ -116,7 +122,8 @@
         registerEvent();
 
         // From here on, any message the intercom manager sends arrives in handleMessage, which
-        // only redraws the list. Client status is re-read during that redraw.
+        // redraws the list and refreshes the count in the title. Client status is re-read during
+        // that redraw.
         mApp.getIntercomManager().setHandler(mHandler);
         return mRoot;
     }
@@ -147,7 +154,9 @@
             id_intercom_audio_broadcast_list.setAdapter(intercomAudioBroadcastAdapter);
 
             id_intercom_audio_broadcast_name.setTypeface(mFontNormal);
-            id_intercom_audio_broadcast_name.setText("AvailableClients<Audio Broadcast Call>");
+            // mItems may still hold selections when the view is built again, so the title is
+            // derived from them instead of being reset.
+            updateTargetCount();
 
             setLayoutSize(mRoot);
         } catch (Exception e) {
@@ -277,6 +286,8 @@
             item.isSelected = !item.isSelected;
             intercomAudioBroadcastAdapter.notifyDataSetChanged();
         }
+
+        updateTargetCount();
     }
 
     /**
@@ -289,69 +300,7 @@
             return;
         }
 
-        // The device's own model id, used to keep this device out of the call list.
-        final int id = mDBParser.getModelID();
-        final List<TC_Model.IntercomInfo> infos = mDBParser.getIntercomInfos();
-        HashMap<String, IntercomInfo> callList = new HashMap<>();
-
-        for (IntercomAudioBroadcastData item : mItems) {
-            if (item.isSelected) {
-                if (item.info != null) {
-                    // The broadcast flag and the own-id check are applied again here, even though
-                    // initList already filtered on them.
-                    if (item.info.id != id && item.info.broadcast == 1) {
-                        final String key = String.valueOf(item.info.id);
-
-                        // callList is keyed by the client id as a string, so each client is added
-                        // once. For example, client 5 selected on its own and also through a group
-                        // yields one entry.
-                        if (callList.containsKey(key))
-                            continue;
-
-                        IntercomInfo target = (IntercomInfo) IntercomManager.getInstance().getAllIntercomInfo().get(key);
-
-                        // only clients known to the intercom manager are added to the call list
-                        if (target == null)
-                            continue;
-                        else
-                            callList.put(key, target);
-                    }
-                } else if (item.group != null) {
-                    // A group is stored whole, so each member is checked again: the member needs a
-                    // matching entry in infos with broadcast 1. A member missing from infos is
-                    // skipped.
-                    for (TC_Model.IntercomDevice device : item.group.devices) {
-                        if (device.id == id)
-                            continue;
-
-                        boolean supportAudioBroadcast = false;
-                        for (TC_Model.IntercomInfo info : infos) {
-                            if (device.id == info.id) {
-                                if (info.broadcast == 1)
-                                    supportAudioBroadcast = true;
-                                break;
-                            }
-                        }
-
-                        // 방송 기능 지원 여부 확인
-                        if (!supportAudioBroadcast)
-                            continue;
-
-                        final String key = String.valueOf(device.id);
-                        if (callList.containsKey(key))
-                            continue;
-
-                        IntercomInfo target = (IntercomInfo) IntercomManager.getInstance().getAllIntercomInfo().get(key);
-
-                        // only clients known to the intercom manager are added to the call list
-                        if (target == null)
-                            continue;
-                        else
-                            callList.put(key, target);
-                    }
-                }
-            }
-        }
+        HashMap<String, IntercomInfo> callList = collectCallTargets();
 
         // When no selection resolves to a known client, the method returns while the screen stays
         // open and mIsCall stays false.
@@ -402,6 +351,80 @@
         mIsCall = true;
     }
 
+    /**
+     * Resolves the current selections to the clients a broadcast call goes to. Both the call and
+     * the count in the title use this, so the two always follow the same rules.
+     */
+    private HashMap<String, IntercomInfo> collectCallTargets() {
+        // The device's own model id, used to keep this device out of the call list.
+        final int id = mDBParser.getModelID();
+        final List<TC_Model.IntercomInfo> infos = mDBParser.getIntercomInfos();
+        final HashMap<String, IntercomInfo> callList = new HashMap<>();
+
+        for (IntercomAudioBroadcastData item : mItems) {
+            if (!item.isSelected)
+                continue;
+
+            if (item.info != null) {
+                // The broadcast flag and the own-id check are applied again here, even though
+                // initList already filtered on them.
+                if (item.info.id != id && item.info.broadcast == 1)
+                    addCallTarget(callList, String.valueOf(item.info.id));
+            } else if (item.group != null) {
+                // A group is stored whole, so each member is checked again.
+                for (TC_Model.IntercomDevice device : item.group.devices) {
+                    if (device.id != id && supportsAudioBroadcast(infos, device))
+                        addCallTarget(callList, String.valueOf(device.id));
+                }
+            }
+        }
+        return callList;
+    }
+
+    /**
+     * 방송 기능 지원 여부 확인. A device missing from infos counts as not supporting it.
+     */
+    private boolean supportsAudioBroadcast(List<TC_Model.IntercomInfo> infos, TC_Model.IntercomDevice device) {
+        for (TC_Model.IntercomInfo info : infos) {
+            if (device.id == info.id)
+                return info.broadcast == 1;
+        }
+        return false;
+    }
+
+    /**
+     * callList is keyed by the client id as a string, so each client is added once. For example,
+     * client 5 selected on its own and also through a group yields one entry.
+     */
+    private void addCallTarget(HashMap<String, IntercomInfo> callList, String key) {
+        if (callList.containsKey(key))
+            return;
+
+        // only clients known to the intercom manager are added to the call list
+        IntercomInfo target = (IntercomInfo) IntercomManager.getInstance().getAllIntercomInfo().get(key);
+        if (target != null)
+            callList.put(key, target);
+    }
+
+    /**
+     * Shows in the title how many clients the current selections reach, and dims the ok button
+     * while there is nobody to call. Without a selection the title carries no number.
+     */
+    private void updateTargetCount() {
+        boolean hasSelection = false;
+        for (IntercomAudioBroadcastData item : mItems) {
+            if (item.isSelected) {
+                hasSelection = true;
+                break;
+            }
+        }
+
+        final int count = collectCallTargets().size();
+        id_intercom_audio_broadcast_name.setText(hasSelection ? TITLE_TEXT + " (" + count + ")" : TITLE_TEXT);
+        // The button stays clickable; startBroadCast itself handles an empty call list.
+        id_intercom_audio_broadcast_ok.setAlpha(count > 0 ? 1.0f : 0.4f);
+    }
+
     @Override
     public void updateView() {
 
@@ -519,10 +542,12 @@
     }
 
     /**
-     * The message's content is ignored; every message simply redraws the list.
+     * The message's content is ignored; every message redraws the list and recounts the reachable
+     * clients, since the set of clients known to the manager may have changed.
      */
     private void handleMessage(Message msg) {
         log.print("handleMessage msg: " + msg);
         intercomAudioBroadcastAdapter.notifyDataSetChanged();
+        updateTargetCount();
     }
 }
